The Obsidian Dreadblade's abilities misbehave in a few edge cases. Looking straight up or down before the spike cast has no usable horizontal facing, so all twelve spikes pile up on the cast spot instead of forming a line. Both abilities also pull, slow and hit entities that are already dying. Queued spikes keep firing after the caster has died or left the world they were cast in. Hit particles and sounds play even when the target rejected the damage. Each of these cases should be handled so the abilities only act, and only show feedback, when it makes sense.

The shift branch collects every class_1309 in a box grown by 7 blocks around the user, and the only filter is `e != user`. An entity that has hit zero health but is still in the world playing its death animation passes that filter. It gets pulled toward the user and receives a fresh slowness effect. The spike branch has the same gap: its per-spike query also filters only on `e != user`. A mob killed by the first spike can still be in the next box a few ticks later. It then gets hit again, with particles and a sound at the corpse.

The facing for the spike line comes from `user.method_5828(1.0f).method_18805(1, 0, 1).method_1029()`. The vertical part is zeroed and the rest renormalized. That works for any view tilt except one close to straight up or straight down, where the horizontal part is essentially nothing. Normalizing such a vector probably yields a zero vector. Then `start.method_1019(look.method_1021(step))` is the cast position for every step from 1 to 12. All twelve spikes land on the same column, and their boxes overlap completely around the user. Anything standing next to the caster becomes the target of twelve spikes instead of at most a couple. The visual line also vanishes into a single burst.

Take a user at pitch -90 and yaw 0. Today the look vector collapses and spikes 1 through 12 all sit at the start position. With the fallback I want, the horizontal direction is built from the yaw when the flattened vector's squared length is below 1.0E-4. Yaw 0 gives (-sin 0, 0, cos 0), which is (0, 0, 1), so the spikes run from start+(0,0,1) to start+(0,0,12) as they would at a level gaze. At pitch 89.5 the flattened length is under 0.01, so it also takes the yaw path. That path points the same way the renormalized vector would, so nothing visible changes there. I prefer this to skipping the cast or refusing it with a message. The player clearly wanted the ability, and the yaw is always a valid horizontal facing.

The scheduled lambda guards only with `user.method_31481()`. A player who dies is probably not removed until respawn. So the remaining spikes of a cast keep erupting along the line while the caster lies dead, still crediting damage through `method_48802(user)`. A user who changes dimension inside the 24-tick window is a second case. Each spike reads `user.method_23318()` for its height but spawns in the captured `serverWorld`. The height then comes from a different world than the particles and the damage box. I add two conditions to the early return: `!user.method_5805()` and `user.method_37908() != serverWorld`. Either one drops the spike quietly. Dropping is better than firing at a guessed height, because the aim no longer refers to anything the user can see.

For the dying-target cases, both entity queries get `&& e.method_5805()` in their predicates. I put the check in the predicate rather than inside the loops. That keeps the lists honest. The `!hit.isEmpty()` check in the spike branch then means "there is a live target here", and it stays correct without further edits.

The last weak spot is feedback. `method_5643` returns whether the damage was accepted, and the spike branch throws that result away. Spikes sit a block apart with overlapping 2-wide boxes and fire only a few ticks apart. So the same target is often in its hurt cooldown when the next spike reaches it, and the 8 damage is rejected. Creative or otherwise invulnerable targets reject it as well. Today both cases still get the hit particles and the hit sound at the target's position, so a rejected hit looks like a landed one. I keep the return value and wrap only the particle burst and sound in `if (landed)`.

The slowness effect stays unconditional, as it is now. Changing who gets slowed would be a gameplay change this work does not ask for. The spike-column particles and sound also stay, since they show the eruption itself rather than a hit.

Several comments become false or incomplete and need mending. The class header describes both abilities as acting on "other class_1309 entities" and "whatever stands in a small box". It should say living targets and mention that spikes are dropped when the caster is gone, dead or elsewhere. The comment on the 7-block box says the filter excludes only the user. The guard comment mentions only removal. The damage comment should note that the result decides the feedback.

Nothing here touches the constructor or the item's registration. The construction with a material, attack damage 2 and speed -2.4F still compiles unchanged. Cooldown lengths, damage amounts, effect durations and the tooltip text stay as they are.

A test should pin down several things. A spike cast at pitch ±90 with yaw 0 must place step 12 twelve blocks along +z rather than at the start. A pull cast must leave a zero-health entity's velocity and effects untouched. A spike scheduled after the user's health reaches zero, or after the user's world changes, must spawn nothing and damage nothing. A second spike against a target still in hurt cooldown must apply slowness but play no hit sound.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword item with a name whose colours shift over time, a fixed tooltip, and two
  * right-click abilities chosen by method_5715 on the user. Both abilities run only when the world
- * is a server-side class_3218. One pulls, slows and damages other class_1309 entities within 7
- * blocks at once. The other queues twelve delayed ground spikes through TickScheduler, each
- * hurting whatever stands in a small box along the user's horizontal facing. Each ability then
+ * is a server-side class_3218. One pulls, slows and damages other living class_1309 entities
+ * within 7 blocks at once. The other queues twelve delayed ground spikes through TickScheduler,
+ * each hurting whatever living target stands in a small box along the user's horizontal facing;
+ * a spike is dropped if the user is removed, dead or in another world when it fires. Each
+ * ability then
  * puts the item on cooldown, and because the cooldown is keyed on the item it blocks both
  * branches.
  */
@@ -82,10 +84,11 @@
                 serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14908, class_3419.field_15248, 1.2f, 0.6f);
                 serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_19344, class_3419.field_15248, 1.5f, 0.5f);
                 serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14803, class_3419.field_15248, 0.8f, 0.5f);
-                // The user's hitbox grown by 7 blocks on every side; the filter excludes only the
-                // user, so every other class_1309 in range is affected.
+                // The user's hitbox grown by 7 blocks on every side; the filter excludes the user
+                // and any class_1309 that is already dying, so corpses still playing their death
+                // animation are neither pulled, slowed nor hit again.
                 class_238 box = user.method_5829().method_1014(7.0);
-                List<class_1309> affected = serverWorld.method_8390(class_1309.class, box, e -> e != user);
+                List<class_1309> affected = serverWorld.method_8390(class_1309.class, box, e -> e != user && e.method_5805());
                 serverWorld.method_14199(class_2398.field_11216, user.method_23317(), user.method_23318() + 0.2, user.method_23321(), 160, 0.8, 0.3, 0.8, -0.3);
                 serverWorld.method_14199(class_2398.field_11249, user.method_23317(), user.method_23318() + 0.5, user.method_23321(), 90, 1.2, 0.6, 1.2, 0.1);
                 serverWorld.method_14199(class_2398.field_11237, user.method_23317(), user.method_23318() + 0.2, user.method_23321(), 40, 1.0, 0.3, 1.0, 0.0);
@@ -109,8 +112,18 @@
                 user.method_7357().method_7906(this, 160);
             } else {
                 // The vertical part of the look vector is zeroed and the rest renormalized, so
-                // tilting the view up or down does not shorten the one-block spacing.
-                class_243 look = user.method_5828(1.0f).method_18805(1, 0, 1).method_1029();
+                // tilting the view up or down does not shorten the one-block spacing. Looking
+                // (nearly) straight up or down leaves almost nothing to renormalize, which would
+                // collapse the direction and stack all twelve spikes on the cast position; in
+                // that case the horizontal facing is taken from the user's yaw instead.
+                class_243 flat = user.method_5828(1.0f).method_18805(1, 0, 1);
+                class_243 look;
+                if (flat.method_1027() < 1.0E-4) {
+                    double yaw = Math.toRadians(user.method_36454());
+                    look = new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
+                } else {
+                    look = flat.method_1029();
+                }
                 class_243 start = user.method_19538();
                 int spikes = 12;
                 // Running total in milliseconds, turned into ticks by integer division by 50 when
@@ -127,8 +140,10 @@
                     // Each spike is a separate task run at the end of its own server tick, so all
                     // 12 run after this method returns, one after another.
                     TickScheduler.schedule(() -> {
-                        // Skips the spike if the user has been removed by the time its tick comes.
-                        if (user.method_31481()) return;
+                        // Skips the spike if, by the time its tick comes, the user has been
+                        // removed, has died, or has moved to another world; the line was aimed in
+                        // serverWorld and reads the user's height, which means nothing elsewhere.
+                        if (user.method_31481() || !user.method_5805() || user.method_37908() != serverWorld) return;
                         // The line runs from the position captured at cast time, one block per
                         // step. Height is read when the spike fires, so spikes follow the user's
                         // current y.
@@ -149,17 +164,24 @@
                         // sit 1 block apart, so neighbouring boxes overlap and a target can be
                         // caught by more than one spike.
                         class_238 box = new class_238(pos.field_1352 - 1, y - 1, pos.field_1350 - 1, pos.field_1352 + 1, y + 2.5, pos.field_1350 + 1);
-                        List<class_1309> hit = serverWorld.method_8390(class_1309.class, box, e -> e != user);
+                        // Dying targets are skipped so a corpse is not struck again by a later
+                        // spike.
+                        List<class_1309> hit = serverWorld.method_8390(class_1309.class, box, e -> e != user && e.method_5805());
                         if (!hit.isEmpty()) {
                             for (class_1309 target : hit) {
                                 // 8 damage from a source built with the user, then 60 ticks of the
-                                // effect at amplifier 2.
-                                target.method_5643(serverWorld.method_48963().method_48802(user), 8.0f);
+                                // effect at amplifier 2. method_5643 reports whether the hit was
+                                // accepted; an invulnerable target, or one still in its hurt
+                                // cooldown from an overlapping spike, rejects it.
+                                boolean landed = target.method_5643(serverWorld.method_48963().method_48802(user), 8.0f);
                                 target.method_6092(new class_1293(class_1294.field_5909, 60, 2));
                                 // Extra particles and a sound at each target's own position rather
-                                // than at the spike.
-                                serverWorld.method_14199(class_2398.field_11236, target.method_23317(), target.method_23318(), target.method_23321(), 6, 0.4, 0.4, 0.4, 0.1);
-                                serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15081, class_3419.field_15248, 1.3f, 0.4f);
+                                // than at the spike, only when the damage landed, so a rejected
+                                // hit does not look and sound like a successful one.
+                                if (landed) {
+                                    serverWorld.method_14199(class_2398.field_11236, target.method_23317(), target.method_23318(), target.method_23321(), 6, 0.4, 0.4, 0.4, 0.1);
+                                    serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15081, class_3419.field_15248, 1.3f, 0.4f);
+                                }
                             }
                         }
                     }, delay / 50);
